What the wizard tooltip displays should depend only on the text and positions it is given, but today it also depends on PWizardController.skipChecks. While that flag is set, group titles with perfectly good text never appear, a null group name throws, a missing or empty wizard title still adds a title label, and styling a step at position zero or below fails with an index exception. With the flag clear, all of this works. Please make the tooltip behave in both cases as it does now with the flag clear, so users always get a complete step list.

Three methods here, addTitle, addGroupTitle and setStepStyle, decide whether there is anything sensible to show or restyle. Each one puts part of that decision behind PWizardController.skipChecks. With the flag clear the decisions come out right. With it set, each method goes wrong in its own way, and the worst case is not a missing guard but a valid group title that silently disappears.

The cause in addGroupTitle is the local called value. It starts as the label itself, and only the guarded block replaces it with an empty string. The later comparison, which adds the title when value does not equal label, makes sense only after that replacement. If the guarded block is skipped, the label is compared with itself, the two are always equal, and no title is ever added. So the flag does not skip a check there; it turns the check into one that rejects everything.

Take the group name "Network" as an example. With the flag clear, value becomes the empty string, it differs from "Network", and a label is created and added. With the flag set, value is "Network", the comparison finds them equal, and the method ends without adding anything. A null name is worse with the flag set, because equals is then called on null and a NullPointerException comes out. Under the new lines "Network" is added and null is ignored, whatever the flag says.

addTitle fails in the opposite direction. Both of its guarded blocks are skipped when the flag is set, so value stays equal to label and the title is created without any test. A normal title is fine, but an empty string yields a title label with no text, which still gets its border of 4 pixels at the top. Null is handed straight to PLabel.createTitle. With the flag clear, both inputs return early, and that is the behaviour I want to keep.

That method also reads the flag twice. If the flag changed between the two reads, from clear to set, value would be left as the empty string and a real title would be created blank. I doubt that happens in practice, but it shows how fragile it is to carry the result of a check in a reassigned local. Asking the question once, directly about the label, leaves no intermediate state to go wrong.

In setStepStyle the flag guards only the lower bound. Positions count from one, and the label is fetched with pos - 1. Suppose three steps exist and the position is 0. With the flag clear the method returns. With the flag set, 0 is not greater than 3, so the method asks the list for index -1 and gets an IndexOutOfBoundsException. Position 4 is ignored in both situations, because the upper bound is tested outside the guarded block. After the change, 0 and 4 are both ignored, while 1 to 3 reach their labels as before.

I considered repairing only the branches that misbehave, for instance by starting value in addGroupTitle as an empty string. That would bring the group titles back, but a null name would then get past the comparison and add a label without text, and the other two methods would still differ by flag. These tests cost next to nothing and belong to the meaning of each method, so I see no benefit in making them optional. The tooltip simply stops consulting the flag; the flag itself stays where it is for whatever else uses it.

Both title methods ask the same question, namely whether there is any text to show, so I put it in one small private method, hasText. It accepts a label that is not null and has at least one character. I deliberately do not trim, because a label made only of spaces is added today when the flag is clear, and changing that would be a separate decision. I use length rather than a newer convenience method, since the cast on the step list suggests this code is kept to an older language level.

For setStepStyle I put both bounds into a single early return and drop itemIndex, which only ever holds the same number as pos. The condition then states the valid range in one place, right before the lookup that relies on it. The three attribute changes on the label, icon, foreground and font, keep their order and their arguments. The remark about checking the label also needs rewording, because what is checked there is the position.

Callers need no change. The wizard view passes the step list title and each group name to these methods, and the wizard bar passes an index and a style; the signatures stay public and identical. With the flag clear they get exactly what they get now. With the flag set, group titles start to appear, empty titles stop taking up space, and out-of-range positions no longer throw. I should still check that nothing depends on that last exception, though that is probably not the case.

The method comments say nothing today about input that is ignored, which makes it hard to tell intended behaviour from accident. I extend the three descriptions so that they say a missing or empty text adds nothing, that positions start at one, and that a position without a step is ignored. That way the rule is written down next to the code that enforces it.

A test should run the same cases with the flag clear and with it set, and restore the flag afterwards. For the two title methods, null and the empty string should leave the component count unchanged, and a real text should raise it by one. For setStepStyle with three steps, positions -1, 0 and 4 should change nothing and throw nothing, while 1 and 3 should restyle the first and last label. Position 0 on an empty tooltip is worth including too, since 0 passes the present upper bound even with no steps.

@@ -104,69 +104,63 @@
     }
 
     /**
-     * Add wizard title.
+     * Add wizard title. Nothing is added if the label is missing or empty.
      * 
      * @param label The title.
      */
     public void addTitle(String label) {
-    	String value = label;
-    	if(!PWizardController.skipChecks){
-            if (value == null)
-                return;
-            value = "";
-    	}
-    	if(!PWizardController.skipChecks){
-            if(value.equals(label))
-                return;
-    		value = label;
-    	}
-        PLabel title = PLabel.createTitle(value);
+        if (!hasText(label)) {
+            return;
+        }
+        PLabel title = PLabel.createTitle(label);
         title.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
         this.add(title);
     }
 
     /**
-     * Add wizard group title.
+     * Add wizard group title. Nothing is added if the label is missing or
+     * empty.
      * 
      * @param label The group label.
      */
     public void addGroupTitle(String label) {
-        String value = label;
-        if(!PWizardController.skipChecks){
-            if (value == null)
-                return;
-            value = "";
+        if (!hasText(label)) {
+            return;
         }
-        if (!value.equals(label)) {
-            PLabel title = new PLabel(label);
-            title.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
-            title.setFont(myStepFont);
-            this.add(title);
-        }
+        PLabel title = new PLabel(label);
+        title.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        title.setFont(myStepFont);
+        this.add(title);
     }
 
     /**
-     * Set the style of a specific step.
+     * Set the style of a specific step. Positions start from one, a position
+     * that has no step is ignored.
      * 
      * @param pos The step position.
      * @param style The style to use.
      */
     public void setStepStyle(int pos, PProgressStyle style) {
-        int itemIndex = pos;
-        // ... check the label sanity...
-        if(!PWizardController.skipChecks){
-            if (itemIndex <= 0) {
-                return;
-            }
-            itemIndex = pos;
+        // ... check the position sanity...
+        if (pos < 1 || pos > myStepLabels.size()) {
+            return;
         }
-        if (itemIndex <= myStepLabels.size()) {
-            // ...get the label and change its attributes...
-            PLabel label = (PLabel) myStepLabels.get(pos - 1);
-            label.setIcon(style.icon);
-            label.setForeground(style.color);
-            label.setFont(label.getFont().deriveFont(style.fontStyle));
-        }
+
+        // ...get the label and change its attributes...
+        PLabel label = (PLabel) myStepLabels.get(pos - 1);
+        label.setIcon(style.icon);
+        label.setForeground(style.color);
+        label.setFont(label.getFont().deriveFont(style.fontStyle));
+    }
+
+    /**
+     * Check if there is any text to show in a title.
+     * 
+     * @param label The label text, may be null.
+     * @return true if the label has at least one character.
+     */
+    private static boolean hasText(String label) {
+        return label != null && label.length() > 0;
     }
 
     /**
